When show and hide are called in quick succession, for example while a user scrolls back and forth, the toggle starts a fresh 300 ms animation without stopping the one already in progress. Two animators then drive the view's y position at the same time. The frames in between can jump between the old move and the new one, and work is wasted.

A new move should take over smoothly from wherever the view is at that moment. Callers should also be able to ask whether a move is still running, so they can hold off on other layout work until it settles.

The four movement methods (slideUp, slideDown, restore and moveToTop) each build their own ValueAnimator from view.getY() to a target. Each sets a duration of 300, attaches a listener that writes the animated value back with view.setY, and starts it. The animator lives only in a local variable, so nothing in the class remembers it once the method returns. If hide is called and show follows before 300 ms have passed, the first animator keeps running. It keeps calling setY on every frame next to the second one.

Take a view at originalY 1000 with height 200 and margins of 24, with position set to STATE_SHOWN2. A call to hide starts a move from 1000 to 1224. If show comes 100 ms later, restore reads the current y, somewhere between 1000 and 1224, and starts a second move back to 1000. Under the present lines, both listeners write y during each frame for the next 200 ms. What appears on screen depends on which listener the animation framework probably runs last in that frame. When the first animator finishes it also writes 1224 one final time. The view only comes to rest at 1000 because the second animator happens to end later. Meanwhile state already says STATE_SHOWN while an animator heading for the hidden position is still writing to the view.

The fix is to keep one reference to the move that is currently running. Before any new move starts, I cancel that animator. ValueAnimator.cancel stops the animator where it is and no further update callbacks fire, so the old listener goes quiet. The new animator reads view.getY() after the cancel and starts from the exact point the old move reached. With the same example, the second move begins at the y where the first one stopped. It is then the only writer for its full 300 ms and ends at 1000, and 1224 is never written.

The four methods are copies of one another apart from the target value. So I fold the animator setup into a single private helper that takes the target y. The cancel-then-start rule then lives in one place and cannot be forgotten in one of the four paths. Each movement method shrinks to a call with its own target: minus the height for slideUp, originalY plus height plus verticalMargin for slideDown, originalY for restore, and 0 for moveToTop. Each method still sets its state flag right after the call, just as before. The comments inside slideUp and slideDown about the end positions stay true, because the targets do not change. The duration stays 300 as well.

I considered leaving each method as it is and only adding a cancel line at its top. That repeats the same null check four times beside four identical listener blocks, which is the duplication that made this easy to miss in the first place. A single helper keeps the behaviour uniform.

Callers also gain a way to ask whether a move is still in progress. It reports true only while the remembered animator exists and is still running. Before the first move, when the reference is still null, it reports false. After a move finishes it also reports false, because isRunning turns false by then. The reference field is private. Other code has no reason to touch the animator directly, and a public field would let outside code swap it out from under the cancel logic.

There are a few edge cases. On the very first call there is nothing to cancel, so the null check has to guard it. Cancelling an animator that has already ended does nothing, so the stale reference is harmless. setState and setState2 start no moves, so they do not cancel a running one either. Changing position in the middle of a move lets that move finish, and the next show or hide takes over from there. The targets are ints in two cases, and they widen to float just as they did when passed to ofFloat. The public methods keep their names and signatures, so existing callers compile and behave the same apart from the smoother hand-off.

A test should call hide and then show on a laid-out view inside a CoordinatorLayout and advance the animation clock partway through. It should check that the first animator has stopped and the progress query reports true. After the full duration the view's y should equal originalY and the query should report false. A second case should check that a lone slideUp on a 200px view still ends at y -200.

@@ -27,6 +27,9 @@
     public static int STATE_HIDDEN2 = 233;
     public static int STATE_SHOWN2 = 2333;
     public int position = STATE_HIDDEN2;
+
+    // The move currently driving the view, cancelled when a newer move starts.
+    private ValueAnimator runningAnimator;
 
 
     public TranslateToggle(View view) {
@@ -85,7 +88,43 @@
     public final void slideUp() {
         // Ends at minus the view's height; for example, a 200px view ends at y = -200, just above
         // the parent's top edge.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
+        animateTo(-view.getHeight());
+        state = STATE_HIDDEN;
+    }
+
+    public final void slideDown() {
+        // For example, with originalY 1000, height 200 and margins 24, the view ends at y 1224.
+        animateTo(originalY + view.getHeight() + verticalMargin);
+        // Both slide moves mark the view hidden, and restore and moveToTop mark it shown.
+        state = STATE_HIDDEN;
+    }
+
+    public final void restore() {
+        animateTo(originalY);
+        state = STATE_SHOWN;
+    }
+
+    public final void moveToTop() {
+        animateTo(0);
+        state = STATE_SHOWN;
+    }
+
+    /**
+     * Returns true while a show or hide move is still animating the view.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    /**
+     * Animates the view's y to target over 300 ms. Any move still running is cancelled first, so
+     * only one animator drives the view and the new move starts from where the old one stopped.
+     */
+    private void animateTo(float target) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,49 +132,8 @@
                 view.setY((float) animation.getAnimatedValue());
             }
         });
+        runningAnimator = animator;
         animator.start();
-        state = STATE_HIDDEN;
-    }
-
-    public final void slideDown() {
-        // For example, with originalY 1000, height 200 and margins 24, the view ends at y 1224.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + verticalMargin);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        // Both slide moves mark the view hidden, and restore and moveToTop mark it shown.
-        state = STATE_HIDDEN;
-    }
-
-    public final void restore() {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originalY);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        state = STATE_SHOWN;
-    }
-
-    public final void moveToTop() {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        state = STATE_SHOWN;
     }
 
 
